The padding helpers are meant for laying out fixed-width fields, but they only ever grow a string. When the input is already longer than the requested width it comes back unchanged, so a single over-long value pushes every following column out of line. Callers who need an exact width have to trim the text themselves. I would like a way to ask for an exact-width result, for both the space-padded and the character-padded forms. Existing calls must keep returning exactly what they return today.

Both `padString` variants work the same way. They take the absolute value of `width` as the target length and return `s` untouched if `s.length() >= absWidth`. Otherwise they pad on the left when `width` is positive and on the right when it is negative. The early return is the gap. "Pad to width" is only half of what a fixed-width column needs; the other half is "and never exceed it". Today `padString("2024", 2, '0')` gives "2024", four characters, even though two were asked for.

Callers elsewhere use the char form to zero-pad month and day numbers to two digits. They depend on today's behaviour and must get exactly what they get now: `padString("7", 2, '0')` stays "07" and `padString("12", 2, '0')` stays "12". Changing the meaning of the existing signatures is therefore out. Truncation has to be something a caller asks for.

I considered letting some special value of `width` mean "truncate". That would be obscure, though, and the sign of `width` already carries the justification. A separate boolean is clearer: `padString(String, int, char, boolean)` for a chosen fill character, and `padString(String, int, boolean)` for spaces. The char and boolean overloads cannot be confused by the compiler, since a `'0'` literal still binds to the existing char method and `true`/`false` bind to the new one. Because the boolean is a new parameter, no existing call is affected.

The next question is which characters survive when the string is cut. The sign of `width` already says which edge the text sits against. For right justification (positive width) the text hugs the right edge, so keeping the trailing characters is natural. That also suits numbers, where the low-order digits matter most: `padString("2024", 2, '0', true)` gives "24". For left justification (negative width) the text hugs the left edge, so the leading characters stay: `padString("abcdef", -4, true)` gives "abcd". I will document this rule on the new char method and point to it from the space one, so the rule lives in one place.

For the implementation I do not want a third copy of the padding loops. The two existing methods already duplicate them. The new char method can compute `absWidth` the same way, and when truncation is off or the string fits (`s.length() <= absWidth`) it simply delegates to the existing three-argument char method. Otherwise it returns the right substring. The space overload delegates to the char overload with `' '`. Inserting `' '` as a char and inserting `" "` as a string give the same result, so the space-with-truncation path pads identically to the existing space method. Keeping the original bodies intact also means the current callers run through exactly the code they run through now.

The edge cases come straight from the arithmetic. A string exactly `absWidth` long takes the delegating branch, and the existing method returns it as is. That is correct: it needs neither cutting nor padding. Width 0 with truncation makes `absWidth` 0. Any non-empty `s` is then longer, and `width > 0` is false, so the result is `s.substring(0, 0)`, the empty string. That is what "exactly zero characters" means, and I will say so in the javadoc rather than leave it as a surprise. An empty `s` with width 0 goes through the delegating branch and comes back empty as well. Negative widths never reach `substring` with a negative index, because `absWidth` is always non-negative and, in the cutting branch, `s.length() - absWidth` is strictly positive.

`substring` with these bounds cannot throw. In the right-justified branch the start index is between 1 and `s.length()`. In the left-justified branch the end index `absWidth` is strictly less than `s.length()`. A null `s` fails the same way the existing methods already fail on `s.length()`, which is consistent, and adding null handling is not part of this request.

The documentation needs to follow the behaviour. The existing javadocs say nothing about strings that are already too long, so a reader could easily assume they are cut. I will add a sentence to each saying that such a string is returned unchanged, and name the truncating overload to use instead. The "No padding necessary..." comments in both bodies are the exact spot where a reader meets this early return, so each gets a short note that the string stays whole there. No existing comment becomes false; these additions only make the existing contract explicit. `copyFile` has nothing to do with this and stays as it is.

A test should pin down three things. First, the existing calls are unchanged: `("7", 2, '0')` gives "07", `("12", 2, '0')` gives "12", and `("2024", 2, '0')` still gives "2024". Second, with the flag set to false, the new overloads give exactly what the old ones give, including `("ab", 5, false)` giving "   ab" and `("ab", -5, false)` giving "ab   ". Third, with the flag set to true: `("2024", 2, '0', true)` gives "24", `("abcdef", -4, true)` gives "abcd", `("ab", 5, true)` still pads to "   ab", `("abc", 3, true)` gives "abc", and `("abc", 0, true)` gives "".

Concretely, under the present lines a caller building a two-character field from "2024" gets "2024", and a caller building a four-character left-justified label from "abcdef" gets "abcdef". Both overflow their columns. Under the new lines, the same calls with truncation requested give "24" and "abcd", exactly the widths asked for. Without the flag, the results are byte-for-byte what they are today.

@@ -12,6 +12,8 @@
      * Method to pad out a string with whitespace. If 'width' is
      * negative, defining left justification, we append to the string
      * until length = width. For positive width, we prepend...
+     * A string already at least |width| long is returned unchanged;
+     * use padString(String, int, boolean) to cut it down instead.
      *
      * @param s String we are padding
      * @param width Size (if # characters) to pad to
@@ -23,7 +25,8 @@
 	if(absWidth < 0)
 	    absWidth *= -1;
 	
-	// No padding necessary...
+	// No padding necessary... (a longer string is returned whole here;
+	// only the truncating overload cuts it down)
 	if(s.length() >= absWidth)
 	    return s;
 
@@ -46,9 +49,26 @@
     
 
     /**
+     * Method to pad out a string with whitespace, optionally cutting
+     * it down so the result is exactly |width| characters. See
+     * padString(String, int, char, boolean) for which side is kept.
+     *
+     * @param s String we are padding
+     * @param width Size (if # characters) to pad or cut to
+     * @param truncate Whether to cut strings longer than |width|
+     * @return The padded (or cut) string
+     */
+    public static String padString(String s, int width, boolean truncate){
+	return padString(s, width, ' ', truncate);
+    } // padString
+
+
+    /**
      * Method to pad out a string with choosen character. If 'width' is
      * negative, defining left justification, we append to the string
      * until length = width. For positive width, we prepend...
+     * A string already at least |width| long is returned unchanged;
+     * use padString(String, int, char, boolean) to cut it down instead.
      *
      * @param s String we are padding
      * @param width Size (if # characters) to pad to
@@ -61,7 +81,8 @@
 	if( absWidth < 0 )
 	    absWidth *= -1;
 
-        // No padding necessary...
+        // No padding necessary... (a longer string is returned whole here;
+        // only the truncating overload cuts it down)
 	if(s.length() >= absWidth)
             return s;
 
@@ -82,6 +103,37 @@
 	return buff.toString();
     } // padString
   
+    /**
+     * Method to pad out a string with choosen character, optionally
+     * cutting it down when it is longer than the requested width, so
+     * the result is always exactly |width| characters. The sign of
+     * 'width' picks the side as for padString(String, int, char):
+     * for negative width (left justification) the leading characters
+     * are kept, for positive width (right justification) the trailing
+     * ones, e.g. ("2024", 2, '0', true) gives "24". A width of 0 with
+     * truncation gives the empty string.
+     *
+     * @param s String we are padding
+     * @param width Size (if # characters) to pad or cut to
+     * @param c Character used for the padding
+     * @param truncate Whether to cut strings longer than |width|
+     * @return The padded (or cut) string
+     */
+    public static String padString(String s, int width, char c, boolean truncate){
+	int absWidth = width;
+	if( absWidth < 0 )
+	    absWidth *= -1;
+
+	// Without truncation, or when s fits, this is plain padding
+	if( !truncate || s.length() <= absWidth )
+	    return padString(s, width, c);
+
+	// Keep the characters nearest the justified edge
+	if( width > 0 )
+	    return s.substring(s.length() - absWidth);
+	return s.substring(0, absWidth);
+    } // padString
+
     /** 
      * Copy a file to a new place.
      *
